The automation wizard can tell a user that a draft has too many action steps, too many conditions or too long a name, but only after the limit has been passed. Nothing reports how much room is left, so a screen that wants to disable an add button or show a character counter has to repeat the limits itself and can drift from the checks. Please let callers ask, for a given draft, how many more action steps, conditions and name characters still fit. The answers must always agree with validation, and existing errors must stay as they are.

The three limits I care about exist today only as literals inside validate and truncateDescription. The KOSUL step compares TreeOps.countLeaves(agac) with 16, the NE_YAPSIN step compares adimlar.size with 20, and the OZET step compares the name length with 60. In each case the only outcome is an error once the limit has been exceeded. A caller can learn that a draft is over a limit, but it cannot learn how close a valid draft is to one.

That matters for a wizard, because the useful moment to know about a limit is before the user adds the next entry. With what the object offers now, a screen would have to copy 16, 20 and 60 and also copy the way each quantity is counted. The counting is the easier part to get wrong. The size check covers every entry in the steps list, while the comment just below it says that "degilse" and "son" carry no number. A screen that derived the room from the highest visible step number would therefore be too generous.

I want StepValidator to answer the question itself, with one function per limit: remainingSteps, remainingConditions and remainingNameLength. Each takes the same OtomasyonTaslagi that validate takes and returns an Int. The limits become the private constants MAX_STEPS, MAX_CONDITIONS and MAX_NAME_LENGTH, and the checks read those same constants. If a limit is raised later, the check, the number in its message and the remaining count all move together.

Making the constants public and leaving the subtraction to callers would be smaller, but it leaves the counting rule to every caller, which is the part I want to keep in one place. A Boolean such as "can add one more" would also be too weak. A draft with 19 steps has room for one entry but not for two, and a screen that inserts several entries at once needs to know the difference. A count covers both uses, because a caller that only needs the Boolean can compare it with zero.

For the action steps, take a draft whose list holds 18 entries, some of them "degilse" or "son". Today the size check adds nothing, and if three more entries go in, the size is 21 and validate reports oto5.hata.adimSayisi with n set to 20. With the new function, the 18-entry draft gives 2, so a caller can see beforehand that three entries will not fit. At exactly 20 entries the result is 0 and the size check still adds no error, because the comparison is strictly greater than the limit.

For the conditions, I count with TreeOps.countLeaves on p.agac, the same call that the check uses. A tree with 14 leaves gives 2, one with 16 gives 0 and passes the leaf check, and one with 17 gives 0 and still yields oto5.hata.cokKosul with n set to 16. The literal 16 also appears as the argument of oto5.hata.icIceYok. It is probably meant as the same limit, so I let it read the constant too, and its value does not change.

The nesting limit stays as it is. The check beside the leaf count rejects a tree deeper than 3, but whether another level fits depends on where in the tree the user wants to add it, so one number for the whole draft would mislead. The comment on remainingConditions says that depth is not considered. A caller should read the result as room for leaves, not as a promise that any particular insertion is valid.

The name needs one decision, because the two places that use 60 measure different things. The OZET check looks at the untrimmed length, while truncateDescription trims first and then takes 60 characters. A name of 58 letters followed by three spaces has length 61, so validate rejects it, although its trimmed form would fit. I measure the untrimmed name, so remainingNameLength gives 0 for it rather than 2. The counter has to agree with the check that blocks the user.

A draft can already be over a limit, so all three results are clamped with coerceAtLeast(0). A negative number would describe the overflow, but validate already reports that state, and a caller that shows the value or compares it with zero should not need a special case. The comment on the object currently says that it only validates, which stops being quite true, so I extend it to mention the remaining room. The promise that the draft is not changed still holds, since the new functions only read it.

Tests should pin the boundary for each limit: one below gives 1, exactly at the limit gives 0 without the matching error, and one above gives 0 with the error. One case should include "degilse" and "son" among the steps, and another should use a name with trailing spaces, because those are the two places where a plausible different count would give another answer. The message arguments 16 and 20 are worth asserting as well, so that moving them to constants is shown to change nothing for existing callers.

@@ -17,10 +17,20 @@
 /**
  * Otomasyon taslağının her sihirbaz adımı için doğrulama kuralları.
  *
- * Hata başına bir yazı anahtarı ve argümanları döner. Burası yalnız
- * doğrular — taslağı değiştirmez.
+ * Hata başına bir yazı anahtarı ve argümanları döner. Ayrıca sınırlara
+ * göre kalan yeri bildirir. Burası yalnız okur ve doğrular — taslağı
+ * değiştirmez.
  */
 object StepValidator {
+
+    /** Koşul ağacındaki en çok koşul (yaprak) sayısı. */
+    private const val MAX_CONDITIONS = 16
+
+    /** Eylem listesindeki en çok adım sayısı. */
+    private const val MAX_STEPS = 20
+
+    /** Otomasyon adının en çok karakter sayısı. */
+    private const val MAX_NAME_LENGTH = 60
 
     /** Konum tetikleri — bunlardan biri seçiliyse konum ve bölge de
      *  doğrulanır. */
@@ -62,7 +72,7 @@
                 val agac = t.agac
                 val gruplar = ArrayList<TreeError>()
                 // Yaprak sayısı ve derinlik üst sınırları.
-                if (TreeOps.countLeaves(agac) > 16)
+                if (TreeOps.countLeaves(agac) > MAX_CONDITIONS)
                     gruplar += TreeError(TreeErrorType.COK_YAPRAK)
                 if (TreeOps.depth(agac) > 3)
                     gruplar += TreeError(TreeErrorType.COK_DERIN)
@@ -79,18 +89,18 @@
                         TreeErrorType.COK_DERIN ->
                             WizardError("oto5.hata.agacCokDerin", h)
                         TreeErrorType.COK_KOSUL, TreeErrorType.COK_YAPRAK ->
-                            WizardError("oto5.hata.cokKosul", listOf("n" to 16))
+                            WizardError("oto5.hata.cokKosul", listOf("n" to MAX_CONDITIONS))
                         TreeErrorType.MANTIK ->
                             WizardError("oto5.hata.mantik", h)
                     }
                 }
                 // Yaprak sınırı aşıldıysa "cokKosul" bir kez bulunmalı.
-                if (TreeOps.countLeaves(agac) > 16 && e.none { it.key == "oto5.hata.cokKosul" }) {
-                    e += WizardError("oto5.hata.cokKosul", listOf("n" to 16))
+                if (TreeOps.countLeaves(agac) > MAX_CONDITIONS && e.none { it.key == "oto5.hata.cokKosul" }) {
+                    e += WizardError("oto5.hata.cokKosul", listOf("n" to MAX_CONDITIONS))
                 }
                 // Başka hata yoksa desteklenmeyen iç içe yapı uyarısı.
                 if (e.isEmpty() && TreeOps.buildStyledResult(t.otomasyon, agac) is UnsupportedState) {
-                    e += WizardError("oto5.hata.icIceYok", listOf("n" to 16))
+                    e += WizardError("oto5.hata.icIceYok", listOf("n" to MAX_CONDITIONS))
                 }
                 // Konum koşulu varsa bölge de doğrulanır.
                 if (t.otomasyon.locationCondition) {
@@ -104,7 +114,7 @@
             SihirbazAdimi.NE_YAPSIN -> {
                 val adimlar = t.otomasyon.steps
                 if (adimlar.isEmpty()) e += WizardError("oto5.hata.adimYok", h)
-                if (adimlar.size > 20) e += WizardError("oto5.hata.adimSayisi", listOf("n" to 20))
+                if (adimlar.size > MAX_STEPS) e += WizardError("oto5.hata.adimSayisi", listOf("n" to MAX_STEPS))
 
                 // Adım numaraları: degilse/son numara taşımaz.
                 var sayac = 0
@@ -193,7 +203,7 @@
             SihirbazAdimi.OZET -> {
                 // Checks the untrimmed name. Names that are blank or longer than 60 characters
                 // fail.
-                if (t.otomasyon.name.isBlank() || t.otomasyon.name.length > 60)
+                if (t.otomasyon.name.isBlank() || t.otomasyon.name.length > MAX_NAME_LENGTH)
                     e += WizardError("oto5.hata.ad", h)
 
                 // "Kaydedince etkin" açıksa telefon ve konum onayı gerekir.
@@ -216,7 +226,22 @@
         val o = p.otomasyon
         // Trims first, then cuts to 60 characters. An over-long name is shortened here, not
         // rejected.
-        val ad = o.name.trim().take(60)
+        val ad = o.name.trim().take(MAX_NAME_LENGTH)
         return o.copy(name = ad, enabled = p.kaydedinceEtkin)
     }
+
+    /** Eylem listesine daha kaç adım sığar (sınır dolduysa ya da
+     *  aşıldıysa 0). Numara taşımayan "degilse" ve "son" da yer tutar. */
+    fun remainingSteps(p: OtomasyonTaslagi): Int =
+        (MAX_STEPS - p.otomasyon.steps.size).coerceAtLeast(0)
+
+    /** Koşul ağacına daha kaç koşul sığar (sınır dolduysa ya da
+     *  aşıldıysa 0). Derinlik sınırını hesaba katmaz. */
+    fun remainingConditions(p: OtomasyonTaslagi): Int =
+        (MAX_CONDITIONS - TreeOps.countLeaves(p.agac)).coerceAtLeast(0)
+
+    /** Ada daha kaç karakter sığar (sınır dolduysa ya da aşıldıysa 0).
+     *  OZET doğrulaması gibi kırpılmamış adı ölçer. */
+    fun remainingNameLength(p: OtomasyonTaslagi): Int =
+        (MAX_NAME_LENGTH - p.otomasyon.name.length).coerceAtLeast(0)
 }
